Message dispatch for network broadcast connections is hard to diagnose. When a message's class does not match its request type, the cast fails and the only trace is the exception's own message text. A failure inside a handler is traced the same way, often as just "null", with no hint of which request failed or what kind of exception it was. Ignored request types are also traced without saying which type arrived.

The dispatcher should check each message's class against its request type before handling it, and report a mismatch plainly. Failure and ignore traces should name the request type, and failure traces the exception class too. Successful handling must not change.

Today processMessage in the network connection manager is one switch on msg.m_req. Each case casts the incoming Msg straight to the concrete class it expects, such as MsgAddTargets, MsgDelTargets, MsgAttach, MsgNotify, MsgStopServer or MsgSetRepos, and then calls the inherited handler. For SETREPOS it copies the guid into m_reposGuid. The whole switch sits inside a try that catches RuntimeException and traces e.getMessage() at level 3. Anything unhandled falls to the default case, which traces "Unable to handle message. Ignored." at level 4.

This design runs two different failures through one catch and throws away nearly everything useful about both. The first failure is a message whose request type and class disagree. The cast throws ClassCastException before any handler runs. The second failure is a RuntimeException thrown from inside addTargets, delTargets, attach, notify or stopServer. In both cases the trace gets only getMessage(). For many runtime exceptions, a bare NullPointerException for instance, that is null, so the trace text is literally "null". It names neither the request being handled nor the kind of exception, and a mismatch cannot be told apart from a handler bug.

The default branch has a smaller form of the same gap. It says a message was ignored but not which request value it carried. The comment above the switch says state and select-server messages deliberately land there, so the trace should make clear which of those arrived.

The fix I want is to restructure the dispatch. Each case should delegate to a small private handler that first checks whether the message really is an instance of the class that request type implies. If it is not, the handler traces what arrived against what was expected and returns without acting. Only then does it cast and call the inherited operation. The switch then only routes, the checks live in one place, and a mismatch is reported on its own terms instead of surfacing as a ClassCastException from deep in a case body.

The code suggests another approach: keep the inline casts and catch ClassCastException separately beside RuntimeException. I prefer the explicit instanceof check. A second catch would still fire for any ClassCastException thrown inside a handler, so it could not tell a mismatched message from a bug inside addTargets. Checking the class before casting separates the two cases cleanly. I also considered switching on the message class instead of m_req. That would change how routing works and would quietly accept messages whose declared request is wrong, so I keep m_req as the routing key.

For the check I write one helper, isExpectedType, that takes the message and a Class. It returns true when Class.isInstance accepts the message. Otherwise it traces at level 3 the request value, the actual class name and the expected class name, ending with "Ignored.", and returns false. Level 3 matches the level the current catch uses for these same cases, so a mismatch stays visible at the same verbosity as before. Class.isInstance and Class.getName are standard library calls, so no new import is needed. The Msg subclasses are already imported for the casts.

The six handlers, handleAddTargets, handleDelTargets, handleAttach, handleNotify, handleStopServer and handleSetRepos, each take the Msg, call the helper with their class, and then do exactly what the case body did before. handleSetRepos still assigns m_reposGuid from the MsgSetRepos field. They are private and not synchronized, because they are only reached from processMessage, which already holds the lock. Keeping them private leaves the subclass contract with ConnectionManager alone: processMessage and closedown keep their signatures and modifiers, and the construction of NetConnectionManager from Connection with a server and a socket is untouched.

The catch block becomes "Failed handling message request " followed by the request value, then the exception class name, then the exception message. The trace at the top of the try runs before the null check. In principle a RuntimeException could therefore reach the catch while msg is still null, so the catch builds the request text as "(null)" in that case rather than dereferencing msg. Everywhere else msg is known to be non-null, because the null branch returns before the switch. The default trace becomes "Unable to handle message request " plus the value plus ". Ignored." at the same level 4.

I concatenate msg.m_req directly into strings and pass it to String.valueOf in the catch. That works whether the request field is an int or an enum constant. Unqualified constants in the switch suggest it is probably an enum or inherited constants, but either way string conversion is well defined. The comment above the switch needs rewording. It should now say that failures are traced with the request type and exception class, and that a class mismatch is reported and ignored. The remark that nothing is relayed, unlike the local manager, stays.

Take a message whose m_req is TYPE_ADDTARGETS but whose object is actually a MsgNotify. Today the cast in the first case throws, addTargets never runs, and the level 3 trace is whatever text the ClassCastException carries. Under the new lines, handleAddTargets sees that MsgAddTargets does not accept the object. It traces "Message request " with the request value, " carried by " with the MsgNotify class name, ", expected " with the MsgAddTargets class name, and ". Ignored.". Nothing is added and no exception is thrown. The observable effect on the connection, no targets added, is identical. Only the trace is now informative.

Now take a correct MsgAddTargets whose addTargets call throws a NullPointerException with no message. Today the level 3 trace reads "null". Afterwards it reads "Failed handling message request ", then the request value, then ": java.lang.NullPointerException: null". The exception is still swallowed and not passed to the caller, as the comment promises. The set of messages that act on the connection is the same as before: a correctly typed message still goes through, and a mistyped one still does not. Only the trace texts for the failure, mismatch and default paths change. That is the difference this work is meant to make, so anything that scrapes those traces will see new wording.

A test should cover several cases. Each request type with its matching class should reach the right inherited handler exactly as before, and SETREPOS should still update m_reposGuid. Each request type paired with a wrong class should invoke no handler, leave m_reposGuid untouched and throw nothing. A handler that throws should be contained, with a trace naming the request and the exception class. A message with an unhandled request type should reach the default branch with its type in the trace. A null message should still return early through the existing null branch.

@@ -57,8 +57,9 @@
 	 */
 	protected synchronized void processMessage(Msg msg)
 	{
-		// Any RuntimeException is logged and not passed to the caller. Unlike the local manager,
-		// nothing is relayed anywhere.
+		// Any RuntimeException is logged, together with the request type and the exception class,
+		// and not passed to the caller. Unlike the local manager, nothing is relayed anywhere.
+		// A message whose class does not match its request type is reported and ignored.
 		try
 		{
 			if (CWLog.TRACE_LEVEL_5)
@@ -77,67 +78,127 @@
 			{
 				case TYPE_ADDTARGETS:
 
-					MsgAddTargets add_msg = (MsgAddTargets)msg;
-
-					// add the targets
-					this.addTargets(add_msg);
+					this.handleAddTargets(msg);
 
 					break;
 
 				case TYPE_DELTARGETS:
 
-					MsgDelTargets del_msg = (MsgDelTargets)msg;
-
-					// delete the identified targets
-					this.delTargets(del_msg);
+					this.handleDelTargets(msg);
 
 					break;
 
 				case TYPE_ATTACH:
 
-					MsgAttach attach_msg = (MsgAttach)msg;
-
-					// attach to the client
-					this.attach(attach_msg);
+					this.handleAttach(msg);
 
 					break;
 
 				case TYPE_NOTIFY:
 
-					MsgNotify notify_msg = (MsgNotify)msg;
-
-					// send a notify message
-					this.notify(notify_msg);
+					this.handleNotify(msg);
 
 					break;
 					
 				case TYPE_STOPSERVER:
 
-					MsgStopServer stopMsg = (MsgStopServer)msg;
-
-					// stop server
-					this.stopServer(stopMsg);
+					this.handleStopServer(msg);
 
 					break;
 
 				case TYPE_SETREPOS:
 
-					MsgSetRepos repos_msg = (MsgSetRepos)msg;
-
-					// associate a repository with the guid
-					this.m_reposGuid = repos_msg.m_reposGuid;
+					this.handleSetRepos(msg);
 					break;
 
 				// all other message types are ignored
 				default:
 					if (CWLog.TRACE_LEVEL_4)
-						CWLog.trace(4,this,"Unable to handle message. Ignored.");
+						CWLog.trace(4,this,"Unable to handle message request " + msg.m_req + ". Ignored.");
 			}
 		}
 		catch (RuntimeException e)
 		{
 			if (CWLog.TRACE_LEVEL_3)
-				CWLog.trace(3,this,e.getMessage());
+			{
+				String req = (msg == null) ? "(null)" : String.valueOf(msg.m_req);
+				CWLog.trace(3,this,"Failed handling message request " + req + ": "
+					+ e.getClass().getName() + ": " + e.getMessage());
+			}
 		}
 	}
+
+	/**
+	 * Checks that a message is of the class its request type requires.
+	 * A mismatch is traced and the message is to be ignored.
+	 *
+	 * @param msg message being handled
+	 * @param expected class required by the message's request type
+	 * @return true if the message may be handled
+	 */
+	private boolean isExpectedType(Msg msg, Class<?> expected)
+	{
+		if (expected.isInstance(msg))
+			return true;
+
+		if (CWLog.TRACE_LEVEL_3)
+			CWLog.trace(3,this,"Message request " + msg.m_req + " carried by "
+				+ msg.getClass().getName() + ", expected " + expected.getName() + ". Ignored.");
+
+		return false;
+	}
+
+	private void handleAddTargets(Msg msg)
+	{
+		if (!this.isExpectedType(msg,MsgAddTargets.class))
+			return;
+
+		// add the targets
+		this.addTargets((MsgAddTargets)msg);
+	}
+
+	private void handleDelTargets(Msg msg)
+	{
+		if (!this.isExpectedType(msg,MsgDelTargets.class))
+			return;
+
+		// delete the identified targets
+		this.delTargets((MsgDelTargets)msg);
+	}
+
+	private void handleAttach(Msg msg)
+	{
+		if (!this.isExpectedType(msg,MsgAttach.class))
+			return;
+
+		// attach to the client
+		this.attach((MsgAttach)msg);
+	}
+
+	private void handleNotify(Msg msg)
+	{
+		if (!this.isExpectedType(msg,MsgNotify.class))
+			return;
+
+		// send a notify message
+		this.notify((MsgNotify)msg);
+	}
+
+	private void handleStopServer(Msg msg)
+	{
+		if (!this.isExpectedType(msg,MsgStopServer.class))
+			return;
+
+		// stop server
+		this.stopServer((MsgStopServer)msg);
+	}
+
+	private void handleSetRepos(Msg msg)
+	{
+		if (!this.isExpectedType(msg,MsgSetRepos.class))
+			return;
+
+		// associate a repository with the guid
+		this.m_reposGuid = ((MsgSetRepos)msg).m_reposGuid;
+	}
 }
